Calling decompress on a GZIP blob whose data is already decompressed inflates the compressed data all over again. That throws away the array getBytes handed out and repeats work on every compress call. Data that is already at hand should be kept as it is.

Today decompress only has an early exit for NONE, and only there does it check whether bytes is already set. For GZIP it inflates compressedBytes every time and overwrites bytes with the new array. compress calls decompress right after its early return for data already compressed the same way, so every change of algorithm on a GZIP blob repeats the inflate, even when bytes still holds the data from the constructor or from an earlier read. The larger problem is identity. Take new BlobData(new byte[] {1, 2, 3}), call compress(GZIP), and keep a = getBytes(). After decompress(), getBytes() returns a fresh array equal to a but not a itself. After compress(NONE), both fields point to yet another fresh array, because compress inflates once more. An array a caller got from the blob silently stops being the blob's data. For NONE the class already avoids this.

The fix is to move the "bytes already set" check to the top of decompress, so it covers every algorithm. The NONE branch then only needs to adopt compressedBytes. In the GZIP branch, the explicit bytes = null for missing compressed data becomes redundant, because bytes is known to be null by then. I considered adding the check only inside the GZIP branch. Putting it first states one rule for all algorithms and keeps the NONE branch simpler. I also update the comment in compress, since compress now relies on decompress leaving existing data alone.

Edge cases: a blob with no data at all still ends up with bytes null, whether its compression is NONE or GZIP. A blob built from compressed data still inflates on first access. An unsupported algorithm still throws when there is something to decompress. getBytes already calls decompress only when bytes is null, so it behaves the same. Compressing data the caller passed in still works, and so does reading back data built from NONE.

With the new lines, the example above returns the very same array a after decompress() and after compress(NONE), and no second inflate happens. A test should pin down that identity, and that a GZIP blob built from compressed bytes still returns the original data.

@@ -154,7 +154,7 @@
 			return;
 		}
 
-		// Decompress existing data
+		// Make sure the raw data is at hand; decompress keeps bytes that are already set
 		decompress();
 
 		// decompress above has refilled bytes if it was null and the data was compressed. A null
@@ -193,18 +193,21 @@
 
 	/** Decompress the blob */
 	public void decompress() {
+		// Data that is already at hand needs no work. Inflating again would replace the array
+		// that getBytes has handed out and repeat the work for nothing.
+		if (bytes != null) {
+			return;
+		}
+
 		// Uncompressed data needs no work; as after compress(NONE), both fields hold it
 		if (compression == BlobDataCompression.NONE) {
-			if (bytes == null) {
-				bytes = compressedBytes;
-			}
+			bytes = compressedBytes;
 			return;
 		}
 
 		if (compression == BlobDataCompression.GZIP) {
-			if (compressedBytes == null) {
-				bytes = null;
-			} else {
+			// bytes is still null here, so a blob without compressed data stays empty
+			if (compressedBytes != null) {
 				GZIPInputStream gzipIns = null;
 				try {
 					// IOException covers both malformed and truncated GZIP input. It is rethrown
